The tests for the sort handler check one time event against one world state, and they stop reading at the eleventh solution. A handler that sorts only once, or that leaves extra copies of the facts behind, would still pass, although time events arrive over and over during a game.

Please extend the coverage. Repeated events should leave each fact in place exactly once and in the same order. The order should also follow the world state when the ages of our own players or the threat of the enemies change between two events. All existing checks must stay.

PredicateSortHandler exists to keep the solutions of two predicates in a useful order while time moves on. The tests fire timeChanged once, on the world state that setUp prepared, and look at the result. That covers the first sort and nothing after it, while the handler's real work is the second event, the third, and so on.

Two gaps follow. The first is at the end of the enumeration. The own player test finishes by requiring the eleventh solution to be 1 and then returns, and the enemy loop runs for i from 1 to 10 and stops as well. Neither asks whether another solution follows. A sort that has to rearrange facts in a Prolog engine probably removes and adds them again, so leftover copies are a natural way for it to go wrong.

Take a handler that adds the sorted facts but forgets to remove the old ones. The engine might then give 11, 10, down to 1, followed by the consulted facts again. Under the present lines the last value checked is 1, the assertion holds and the test passes. With the new lines the next call to nextSolution returns a twelfth solution, assertNull rejects it and the test fails.

The second gap is that the world state never changes after an event. A handler that sorts on the first event and does nothing afterwards, or that keeps ages and threats from its first pass, satisfies both tests. Those are exactly the faults that would hurt in play, because players are seen again and the ball moves between events.

I want a small helper that runs a fresh query and returns all the numbers, because three new cases need the same walk. querySolutions takes the predicate name, requires a result for each of the PLAYERS solutions, and then requires that no further one exists. Keeping the end check inside it means that every case built on it also guards against duplicates. Its messages say how many solutions there were, which helps when a fact has gone missing.

The end check rests on nextSolution returning null once the solutions run out. The tests already treat a non-null result as the sign of success, so null is very probably how the engine reports the end. That is the one assumption about the engine to confirm when the tests first run.

The enemy comparison deserves to be shared rather than copied. I turn the second half of testTimeChangedEnemyPlayerByThreat into assertEnemiesSortedByThreat and have the existing test call it after its event. The pairwise comparison stays strict, with the earlier threat greater than the later one, and the threat still comes from SituationAnalysis with the ball of ws_. The non-null checks for the solutions move into querySolutions, so nothing is loosened.

The present enemy loop says in its comment that the number of the first solution is not asserted. In fact no solution after the event has its number checked there. Strictly falling threats already rule out the same player twice among the eleven, but they do not prove that these are the enemies -1 to -11. A solution with a positive number would be compared like any other. So the shared check also requires each enemy number to be present, which together with the count fixes the whole set.

For repeated events I take the lists for both predicates after one event and then fire three more, comparing both lists each time. The world state is untouched, so any difference is a fault of the handler. An added copy, a lost fact or an order that flips back would all show. Checking both predicates after the same event also covers the case where sorting one disturbs the other.

For the ages I give the own players new timestamps in falling order, starting at 40. The stamps in setUp rise by one per player, which is why 11 comes first there. The new values run from 40 for the first player down to 30 for the eleventh, so at cycle 100 the ages should be 60 for player 1 and 70 for player 11. The expected order becomes 1, 2, up to 11. A handler that kept its first result would still give 11 first and fail on the very first comparison.

I choose stamps that are probably later than all those from setUp, rather than simply swapping the old ones, because that is what happens in a game: every player has been seen again, just in another order. They also stay well below CYCLE, so no age turns negative. The test first confirms that 11 leads after the initial event, otherwise an engine that never reordered anything would meet the final expectation by accident, since 1 to 11 is the plain consult order.

For the threats, moving the ball by hand would need methods of the ball that this test does not use so far. A second random world state at the same cycle gives new positions through the same calls that setUp makes. Its timestamps are not controlled, so that case looks only at the enemies. It relies on threat values being distinct, just as the present test does, and I see no reason to weaken the comparison for that.

Both cases hand the state to the world model again before firing, so they need the storage after setUp has finished. A local variable cannot serve that, so the storage becomes the field storage_, and setUp uses it throughout. The two cases declare throws Exception, as setUp does, because they repeat calls that so far occur only there. The event keeps CYCLE as its time, since the world model holds the state for that cycle.

What has to hold in the end is that eleven solutions come back after every event, that their order matches the current ws_ and not an earlier one, and that nothing changes when the world does not. The own player test keeps its own loop, because it already pins every number and only lacks the check for a twelfth solution. The opening description of the class also needs to mention the repeated events, as it speaks of every test making the same single pass.

@@ -2,9 +2,11 @@
  * Tests that PredicateSortHandler reorders the solutions of Prolog facts when time moves on. setUp
  * builds a full storage around a random world state at CYCLE, gives the own players distinct
  * position timestamps, and loads eleven ownPlayerByAge and eleven enemyPlayerByThreat facts into a
- * Prolog engine whose condition callback is a stub. Each test first queries to see the plain
- * consult order, then fires timeChanged on the handler. It then queries again and walks every
- * solution with nextSolution, comparing each neighbouring pair against the world state.
+ * Prolog engine whose condition callback is a stub. The basic test of each predicate first queries
+ * to see the plain consult order, then fires timeChanged on the handler. It then queries again and
+ * walks every solution with nextSolution, comparing each neighbouring pair against the world state.
+ * Further tests fire the event more than once, with the same or with a changed world state, and
+ * expect every fact exactly once in the order that fits the current world state.
  */
 package valravio.system;
 
@@ -19,6 +21,9 @@
 import valravio.system.worldmodel.Player;
 import valravio.system.worldmodel.WorldState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,6 +34,10 @@
     /* Attributes */
     private WorldState ws_;
     /**
+     * The storage the handler works on; tests use it to hand over a changed world state.
+     */
+    private SingleInstanceStorage storage_;
+    /**
      * Built last in setUp, after the facts are consulted, from the same engine the tests query and
      * the storage whose world model holds ws_.
      */
@@ -37,14 +46,16 @@
 
     /* Constants */
     private final static int CYCLE = 100;
+    /** Number of facts that setUp consults for each of the two predicates. */
+    private final static int PLAYERS = 11;
 
     @Before
     public void setUp() throws Exception {
-        SingleInstanceStorage sis = new SingleInstanceStorage();
+        this.storage_ = new SingleInstanceStorage();
 
         // The storage constructor has already created the world model, so setFullWorldState below
         // has a target; init runs first so components are set up before the world state arrives.
-        sis.init(new GameSystem("data/game-systems/graz09.xml"));
+        this.storage_.init(new GameSystem("data/game-systems/graz09.xml"));
         // CYCLE is used for the random state, its current cycle, the world model update, the
         // TimeEvent and every age() call, so all compared ages refer to the same moment.
         this.ws_ = ExecutionDebugToolkit.createRandomWorldState(CYCLE);
@@ -60,7 +71,7 @@
             player.setPositionTimestamp(cycle++);
 
         // Set the new world state here as the current world state
-        sis.getWorldModel().setFullWorldState(this.ws_, CYCLE);
+        this.storage_.getWorldModel().setFullWorldState(this.ws_, CYCLE);
 
         // Prepare the prolog engine
         this.prolog_ = new Prolog(new ConditionsCall(){
@@ -103,11 +114,37 @@
 
         // Create the sort handler
         this.handler_ =
-            new PredicateSortHandler(this.prolog_, sis);
+            new PredicateSortHandler(this.prolog_, this.storage_);
     }
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Runs a fresh query for a predicate with one argument and returns the numbers of all its
+     * solutions in the order of the engine. Fails unless there are exactly PLAYERS solutions.
+     */
+    private List<Integer> querySolutions(String predicate) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        TermList goal = this.prolog_.parseGoal(predicate + "(X).");
+        TermList result = this.prolog_.query(goal);
+
+        for(int i = 0; i < PLAYERS; i++) {
+            Assert.assertNotNull(
+                    predicate + " has only " + i + " solutions", result);
+
+            int number = result.getTerm().getarg(0).value();
+            numbers.add(number);
+
+            result = this.prolog_.nextSolution();
+        }
+
+        // A further solution means that sorting has left a copy of a fact behind
+        Assert.assertNull(
+                predicate + " has more than " + PLAYERS + " solutions", result);
+
+        return numbers;
     }
 
     @Test
@@ -161,6 +198,9 @@
         // The loop checks each value before advancing, so the eleventh solution is only checked
         // here and must be 1.
         Assert.assertEquals(1, return_val);
+
+        // A twelfth solution would be a duplicated fact.
+        Assert.assertNull(this.prolog_.nextSolution());
     }
 
     @Test
@@ -183,19 +223,79 @@
         // Now change the time and check if the more threatening player comes first
         this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
 
-        // Reset the query
-        goal = this.prolog_.parseGoal(clause.toString());
-        result = this.prolog_.query(goal);
-        Assert.assertNotNull(result);
-        return_val = result.getTerm().getarg(0).value();
-
-        // Ten nextSolution calls compare each neighbouring pair of the eleven enemy solutions,
-        // requiring the threat of the earlier player, measured from the ball, to be strictly
-        // greater; the number of the first solution itself is not asserted.
-        for(int i = 1; i < 11; i++) {
-            result = this.prolog_.nextSolution();
-            Assert.assertNotNull(result);
-
+        this.assertEnemiesSortedByThreat();
+    }
+
+    /**
+     * As long as the world state stays the same, further time events must neither drop nor
+     * duplicate a fact, nor change the order.
+     */
+    @Test
+    public void testTimeChangedRepeatedly() {
+        this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
+
+        List<Integer> own = this.querySolutions("ownPlayerByAge");
+        List<Integer> enemies = this.querySolutions("enemyPlayerByThreat");
+
+        for(int i = 0; i < 3; i++) {
+            this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
+
+            Assert.assertEquals(own, this.querySolutions("ownPlayerByAge"));
+            Assert.assertEquals(enemies, this.querySolutions("enemyPlayerByThreat"));
+        }
+    }
+
+    @Test
+    public void testTimeChangedAfterAgesReversed() throws Exception {
+        // The last player comes first, so the order differs from the one expected below
+        this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
+        Assert.assertEquals(
+                PLAYERS, this.querySolutions("ownPlayerByAge").get(0).intValue());
+
+        // All players are seen again later than in setUp, but now the first one most recently
+        int cycle = 40;
+        for(Player player : this.ws_.getOwnPlayers())
+            player.setPositionTimestamp(cycle--);
+        this.storage_.getWorldModel().setFullWorldState(this.ws_, CYCLE);
+
+        this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
+
+        List<Integer> numbers = this.querySolutions("ownPlayerByAge");
+        for(int i = 0; i < PLAYERS; i++)
+            Assert.assertEquals(i + 1, numbers.get(i).intValue());
+    }
+
+    @Test
+    public void testTimeChangedAfterNewWorldState() throws Exception {
+        this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
+        this.assertEnemiesSortedByThreat();
+
+        // Another random world state brings new threat values for the same enemy numbers
+        this.ws_ = ExecutionDebugToolkit.createRandomWorldState(CYCLE);
+        this.ws_.setCycle(CYCLE);
+        this.storage_.getWorldModel().setFullWorldState(this.ws_, CYCLE);
+
+        this.handler_.timeChanged(new TimeEvent(CYCLE, this.handler_));
+        this.assertEnemiesSortedByThreat();
+    }
+
+    /**
+     * Queries the enemy players and checks that all of them are there, ordered by falling threat
+     * in the current ws_.
+     */
+    private void assertEnemiesSortedByThreat() {
+        List<Integer> numbers = this.querySolutions("enemyPlayerByThreat");
+
+        // The solutions must be the enemies consulted in setUp, -1 to -11
+        for(int i = 1; i <= PLAYERS; i++)
+            Assert.assertTrue(
+                    "Enemy " + (-i) + " is missing in " + numbers, numbers.contains(-i));
+
+        int return_val = numbers.get(0);
+
+        // Ten passes compare each neighbouring pair of the eleven enemy solutions, requiring the
+        // threat of the earlier player, measured from the ball, to be strictly greater.
+        for(int i = 1; i < PLAYERS; i++) {
             // Get the threat for the first player
             double threat_p1 =
                 SituationAnalysis.getThreatValueForPlayer(
@@ -204,7 +304,7 @@
 
             // return_val now moves to the next solution, so on the next pass it is the earlier
             // player of the pair.
-            return_val = result.getTerm().getarg(0).value();
+            return_val = numbers.get(i);
 
             // Get the threat for the second player
             double threat_p2 =
